The membership card adapter has a current position and a getter for it, but nothing ever updates the value, so it always reports the first card no matter which card is on screen. Screens built on the adapter cannot tell which contract the user is looking at without tracking the pager themselves. The adapter should keep track of the card that is actually shown and hand out its contract. Callers should also be able to be told when the shown card changes, including the first card shown and the card shown again after the list is reloaded.

The adapter declares `currentPosition` with an initial value of 0 and exposes it through `getCurrentPosition`. No line ever assigns it again. Every caller asking for the current position therefore gets 0, even after the user has swiped to the third card. The settings screen keeps its own pager position and reads `getItem(currentPagerPosition).contractNumber`. That is probably because the adapter's own getter cannot be trusted.

ViewPager already tells an adapter which page is current. It calls `setPrimaryItem(container, position, object)` during its populate pass for the page it treats as primary. That hook is the natural place to keep `currentPosition` correct. I prefer it over asking callers to feed in values from an `OnPageChangeListener`. The adapter stays self-contained, and the getter that already exists finally means what its name says.

The wanted feature has three parts. The position has to be tracked. The contract behind it has to be easy to fetch. An optional notification has to fire when the shown card changes. For the notification I reuse `OnItemChangeListener`, which the file already imports and which callers already assign with a lambda taking one int. A second public field of that type, next to `onItemChangeListener`, keeps the style the file already uses for callbacks. It is null by default, so nothing changes for code that never sets it.

`setPrimaryItem` runs on every layout pass, not only when the page changes. Calling the listener unconditionally would flood it with the same index. The override therefore returns early when the position equals `currentPosition`, unless a report is pending. A private boolean `reportPending` starts as true, so the very first primary page is reported even though its index is 0. Otherwise a pager that starts on card 0 would never announce anything.

The pending flag also covers the data-refresh case. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. After a master change the list is probably reloaded, and the contract sitting at index 1 may be a different one than before. I override `notifyDataSetChanged` to set `reportPending` before calling super. The next primary page is then reported again even if its index is unchanged. ViewPager probably reaches `setPrimaryItem` again through its populate after the data change. If the list shrank below the current index, ViewPager clamps its own current item and passes that index, which then gets reported.

Between a shrink and the next populate, `currentPosition` can briefly point past the end of `membership`, and the list can also be empty. So the new getter for the shown contract checks the bounds and returns null instead of throwing. `getItem` keeps its current behaviour for explicit positions, because the settings screen relies on it as it is. I do not clamp `currentPosition` inside `notifyDataSetChanged`. Doing so could make the later `setPrimaryItem` look like "no change" and swallow the report, and the pending flag already handles that case.

Here is an example with three contracts and the pager opened on card 0. Today, swiping to card 2 leaves `getCurrentPosition()` at 0. With the override, the first pass reports 0 and clears the pending flag. The swipe then sets `currentPosition` to 2 and reports 2, and the getter returns that card's contract. Repeated layout passes on card 2 report nothing more.

A second example is the list reloaded to two entries while card 2 is shown, followed by `notifyDataSetChanged`. Until the pager populates again, `getCurrentPosition()` still says 2 and the new getter returns null. Afterwards ViewPager makes card 1 primary. Because `reportPending` is set, the listener receives 1, and the getter returns the contract now at index 1.

No existing result changes. `getItem`, `getCount`, `getCardViewAt`, the master-change dialog and `onItemChangeListener` work as before. `getCurrentPosition` still returns 0 until the first populate. The only difference is that it now follows the pager. I also document the field, the getter and the new listener so their timing is clear: index 0 before any layout, the first page reported once, and a fresh report after a data change.

A test should pin down a few things. Call `setPrimaryItem(container, 0, page)` twice: the listener fires once with 0. Then call it with 2: it fires with 2 and `getCurrentPosition()` returns 2. Calling `notifyDataSetChanged` and then `setPrimaryItem` with 2 again fires with 2 once more. With an empty `membership`, the new getter returns null rather than throwing.

@@ -53,7 +53,16 @@
      * caller's list itself, so later changes to it are seen here.
      */
     public List<ContractModel.ContractInfo> membership;
+    /**
+     * Index of the page ViewPager last made primary through setPrimaryItem; 0 until the first
+     * layout pass, and possibly past the end of membership for a moment after the list shrinks.
+     */
     private int currentPosition = 0;
+    /**
+     * True until the next setPrimaryItem has been reported: at start, so the first page shown is
+     * announced, and after notifyDataSetChanged, because the contract at an index may have changed.
+     */
+    private boolean reportPending = true;
 
     /**
      * CardViews indexed by page position; slots of pages that are not instantiated hold null.
@@ -66,6 +75,12 @@
     private Context context;
 
     public OnItemChangeListener onItemChangeListener;
+
+    /**
+     * Told the index of the page ViewPager makes primary: the first page shown, every later
+     * change of page, and the page shown once more after notifyDataSetChanged. Optional.
+     */
+    public OnItemChangeListener onCurrentPageChangeListener;
 
     public MembershipPagerAdapter(Context context, List<ContractModel.ContractInfo> items) {
         this.context = context;
@@ -286,12 +301,40 @@
         views.set(position, null);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a different page, or the first pass
+        // after a report became pending, is recorded and passed on.
+        if (position == currentPosition && !reportPending) {
+            return;
+        }
+        currentPosition = position;
+        reportPending = false;
+        if (onCurrentPageChangeListener != null)
+            onCurrentPageChangeListener.onItemChanged(position);
+    }
+
     public ContractModel.ContractInfo getItem(int position) {
         return membership.get(position);
     }
 
+    /**
+     * Returns the index of the page ViewPager last made primary, or 0 before the first layout.
+     */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the contract of the page ViewPager last made primary, or null when membership has no
+     * entry at that index, for example while it is empty or just after it shrank.
+     */
+    public ContractModel.ContractInfo getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= membership.size()) {
+            return null;
+        }
+        return membership.get(currentPosition);
     }
 
     @Override
@@ -299,6 +342,14 @@
         // Changes to membership, such as a new master contract, become visible once
         // notifyDataSetChanged is called.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are rebuilt, so the contract behind currentPosition may differ even when the
+        // index does not; the next primary page is reported again.
+        reportPending = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
